Double blocks are carved with looser checks than single blocks. When a wave reaches one half of a door or bed, the other half is never checked for being writable. It is also held to the first half's column floor instead of its own. A bed that crosses a column or chunk edge can therefore be read and taken where the carver must not write, or below a floor already raised. Both halves should pass the same checks a lone block does, each judged at its own position. Otherwise results should stay as they are: what is removed, the counts and the order.

Today `take` runs a lone block through a fixed series of checks. It is skipped if it sits below its column's floor. The floor is raised if `TerrainWriter.live` says the position can't be written, or if `TerrainSafety.canTake` refuses it. Air is skipped. Only after all that is the block removed and tested for orphaned neighbours. The double-block branch does not mirror that series. Once the first half has passed, the partner is read straight away with `level.getBlockState(other)`. It is then checked for being a real partner, for `canTake`, and for a floor. The floor test is `other.getY() < handle.floors().get(TerrainColumns.key(packed))`.

That gives two gaps. First, the partner's position never goes through `TerrainWriter.live`. If the other half of a bed lies in a chunk the carver may not write to, its state is read anyway, which on a server level may even load the chunk. After that it is handed to `remove`, which records it and calls `TerrainWriter.take` at a position the first check would have refused. Second, the floor lookup uses the column key of `packed`, not of `other`. For a door that makes no difference, because both halves share a column. For a bed the halves sit side by side, so the partner is measured against its neighbour's floor.

A worked case shows the second gap. Say the first half's column has floor 60, the partner's column has floor 70, and both halves sit at y 64. Today the comparison is 64 < 60, which is false, so the pair is taken. The partner is removed six blocks below a floor that an earlier refusal in that column had raised. With each half judged in its own column, the partner's test becomes 64 < 70. Both columns get their floors raised at those positions and the call returns 0, which is what the branch already does for a partner that fails `canTake`.

For the unwritable case, suppose the partner's position fails `TerrainWriter.live`. Today nothing stops the read, and if the state there is a matching half that `canTake` accepts, both halves are removed. Under the new rules the liveness test runs before any read. A failure raises the floors at both positions and returns 0, again the branch's existing answer to "this pair can't go".

I could patch the two conditions in place, but the branch also repeats the whole remove, check, undo or release sequence by hand for two positions. The single path holds a third copy of it. Those copies are exactly how the checks drifted apart. So I'd rather have one path that takes a group of positions with their states, removes them all, and checks each for orphans with the whole group ignored. On an orphan it puts them all back and raises every floor. Otherwise it releases the claims and appends what was removed. A lone block is a group of one and a double block a group of two. A small `belowFloor` helper measures any position against its own column, and a `raiseAll` helper raises each position in order.

With that shape, `orphans` no longer needs a nullable single position to ignore. It takes the group and skips any neighbour the group contains. For a group of one, the only neighbours skipped are planned ones, as when `null` was passed. For a pair, the ignored set is the partner, since a position is never its own neighbour. So the check is unchanged for both cases the code handles today. Its comment has to say "in the group" instead of "equal to ignore".

Order matters because callers count and collect what `take` returns. The handle adds the return value to its running total and passes its batch list as `removed`. In the grouped path the halves are removed in the order pos, then other. Orphans are checked in that order and stop at the first failure. Undo runs in the same order, and floors are raised for `packed` first and then the partner. Claims are released only after the orphan test passes. Entries land in `removed` as pos, then other, each through `immutable()`. The return value is the group's size whether the blocks stay taken or go back, which keeps 1 for a lone block put back and 2 for a pair put back. The javadoc already promises that count.

The claims list has to hold nulls, because `remove` returns null when no earlier claim covers the position. So it is an `ArrayList`, not `List.of`, which needs a new import. The position and state lists can be `List.of`. Positions from `BlockPos.of` and from `partner` are presumably never null, and states read from the level never are.

For the lone block the first checks stay as they are, apart from the floor test going through `belowFloor`. Because `pos` is `BlockPos.of(packed)`, the key of `pos.asLong()` equals the key of `packed`, so that test is exactly the old one. The raise on orphaning now goes through `raiseAll` with one position whose long form is `packed`, the same call as before.

For the pair, I put the partner's floor and liveness tests before the read of its state, so an unwritable position is never read. Only then do the `isPartner` and `canTake` tests run. Any failure raises both floors in the order `packed`, then partner, and returns 0. That keeps the existing outcomes for a missing or mismatched half, or one that the safety rules refuse.

One edge worth noting is a partner that is air or belongs to another block. `isPartner` rejects it as before, so a broken door still raises both floors rather than carving half of it. Another is a partner beyond the height the floors map covers. That depends on how `floors().get` treats an unseen column, and it is the same lookup already made for the first half, so I'm not changing anything there.

Tests should pin down both fixed cases and guard the unchanged ones. A horizontal pair whose partner column has a higher floor than the partner's y must leave both blocks standing and return 0. A pair whose partner position is not live must also return 0, with no state read there and no record made. A lone block that orphans a torch must still be put back, return 1, and raise only its own column. A clean pair must still land in `removed` as first half, then partner, and return 2.

@@ -1,5 +1,6 @@
 package com.fensaro.awakened.core.terrain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,14 +21,15 @@
 
     /**
      * Takes the block at {@code packed} from the handle's world and appends what was removed to
-     * {@code removed}; a double block adds both halves.
+     * {@code removed}; a double block adds both halves, and only when each half passes the checks
+     * a lone block would: above its own column's floor, writable, and allowed by the safety rules.
      *
      * @return blocks touched, counting ones put back because removing them orphaned a neighbour
      */
     static int take(Handle handle, long packed, List<RemovedBlock> removed) {
         var level = handle.level;
         var pos = BlockPos.of(packed);
-        if (pos.getY() < handle.floors().get(TerrainColumns.key(packed))) {
+        if (belowFloor(handle, pos)) {
             return 0; // Below the column's floor; left standing.
         }
         if (!TerrainWriter.live(level, pos)) {
@@ -44,40 +46,53 @@
             return 0;
         }
         if (!TerrainSafety.isDouble(state)) {
-            var prior = remove(handle, pos, state);
-            if (orphans(handle, pos, null)) {
-                undo(handle, pos, state);
-                PlanResolver.raise(handle.floors(), packed);
-                return 1;
-            }
-            release(prior);
-            removed.add(new RemovedBlock(pos.immutable(), state));
-            return 1;
+            return takeGroup(handle, List.of(pos), List.of(state), removed);
         }
-        // Both halves of a double block go together, or neither does.
+        // Both halves of a double block go together, or neither does. The other half is held to
+        // the same rules as the first, judged at its own position and in its own column, and is
+        // not read before it is known to be writable.
         var other = TerrainSafety.partner(pos, state);
-        var otherState = level.getBlockState(other);
-        if (!TerrainSafety.isPartner(state, otherState) || !TerrainSafety.canTake(level, other, otherState)
-                || other.getY() < handle.floors().get(TerrainColumns.key(packed))) {
-            PlanResolver.raise(handle.floors(), packed);
-            PlanResolver.raise(handle.floors(), other.asLong());
+        var halves = List.of(pos, other);
+        if (belowFloor(handle, other) || !TerrainWriter.live(level, other)) {
+            raiseAll(handle, halves);
             return 0;
         }
-        var claim = remove(handle, pos, state);
-        var otherClaim = remove(handle, other, otherState);
-        // If either half orphans a neighbour, both are put back.
-        if (orphans(handle, pos, other) || orphans(handle, other, pos)) {
-            undo(handle, pos, state);
-            undo(handle, other, otherState);
-            PlanResolver.raise(handle.floors(), packed);
-            PlanResolver.raise(handle.floors(), other.asLong());
-            return 2;
+        var otherState = level.getBlockState(other);
+        if (!TerrainSafety.isPartner(state, otherState) || !TerrainSafety.canTake(level, other, otherState)) {
+            raiseAll(handle, halves);
+            return 0;
         }
-        release(claim);
-        release(otherClaim);
-        removed.add(new RemovedBlock(pos.immutable(), state));
-        removed.add(new RemovedBlock(other.immutable(), otherState));
-        return 2;
+        return takeGroup(handle, halves, List.of(state, otherState), removed);
+    }
+
+    /**
+     * Takes every block of {@code group} together, or none of them: when removing any of them
+     * orphans a neighbour outside the group, all are put back and their columns' floors raised.
+     *
+     * @return the group's size, whether the blocks stayed taken or were put back
+     */
+    private static int takeGroup(Handle handle, List<BlockPos> group, List<BlockState> states,
+            List<RemovedBlock> removed) {
+        var claims = new ArrayList<TerrainLedger.Claim>(group.size());
+        for (int i = 0; i < group.size(); i++) {
+            claims.add(remove(handle, group.get(i), states.get(i)));
+        }
+        for (var pos : group) {
+            if (orphans(handle, pos, group)) {
+                for (int i = 0; i < group.size(); i++) {
+                    undo(handle, group.get(i), states.get(i));
+                }
+                raiseAll(handle, group);
+                return group.size();
+            }
+        }
+        for (var claim : claims) {
+            release(claim);
+        }
+        for (int i = 0; i < group.size(); i++) {
+            removed.add(new RemovedBlock(group.get(i).immutable(), states.get(i)));
+        }
+        return group.size();
     }
 
     @Nullable
@@ -101,16 +116,28 @@
         handle.forget(pos);
     }
 
+    /** Whether {@code pos} lies below the floor of its own column. */
+    private static boolean belowFloor(Handle handle, BlockPos pos) {
+        return pos.getY() < handle.floors().get(TerrainColumns.key(pos.asLong()));
+    }
+
+    /** Raises the floor of each position's column at that position, in order. */
+    private static void raiseAll(Handle handle, List<BlockPos> positions) {
+        for (var pos : positions) {
+            PlanResolver.raise(handle.floors(), pos.asLong());
+        }
+    }
+
     /**
      * Whether removing the block at {@code pos} leaves a neighbour in trouble: an unloaded
      * neighbour, a falling block above, a portal, or a block that can no longer survive.
-     * Neighbours that are planned for removal or equal to {@code ignore} don't count.
+     * Neighbours that are planned for removal or are part of {@code group} don't count.
      */
-    private static boolean orphans(Handle handle, BlockPos pos, @Nullable BlockPos ignore) {
+    private static boolean orphans(Handle handle, BlockPos pos, List<BlockPos> group) {
         var level = handle.level;
         for (var side : Direction.values()) {
             var next = pos.relative(side);
-            if (next.equals(ignore) || handle.isPlanned(next.asLong())) {
+            if (group.contains(next) || handle.isPlanned(next.asLong())) {
                 continue;
             }
             if (!level.isLoaded(next)) {
